The courseware player's pinch-to-close gesture follows a counter that it bumps by hand, not the fingers actually on the screen. A third finger stops the pinch for the rest of the gesture. The start distance is measured from where the first finger originally went down, so a finger that dragged before the second one landed can snap the page straight to the close threshold. Fingers are read by index, so after a lift the pinch may follow the wrong finger. The pinch should follow the same two fingers from where they really are, and swipes and release handling should work as they do now.

Today the pinch is driven by `pointerCount`, an int that `dispatchTouchEvent` sets to 1 on ACTION_DOWN and raises on every ACTION_POINTER_DOWN. It is lowered only inside the `pointerCount == 2` branch on ACTION_POINTER_UP. Its own comment admits the result: a third finger takes it to 3 and the pinch branch stays off until the next ACTION_DOWN. In that state `onInterceptTouchEvent` stops intercepting as well, because it also compares against 2. So a child resting a third finger on the screen mid-pinch freezes the page at whatever partial scale it had.

The start distance has a second flaw. At ACTION_POINTER_DOWN the branch measures from `downX`/`downY`, where the first finger went down, to `getX(1)`/`getY(1)`. The comment says so outright. Take a first finger that goes down at (100, 500) and drags to (300, 500), then a second finger that lands at (700, 500). `pinchStartDistance` becomes 600, but the fingers are really 400 apart. On the first ACTION_MOVE the current distance is 400, so the scale is 1 − 200/600 ≈ 0.667. That is clamped to 0.7, and on release `Math.abs(scaleX - minScale) < 0.01` fires `onFinish`. The fragment treats that as closing the player, and the fingers never moved towards each other.

The third flaw is that everything is read by index. ACTION_POINTER_DOWN assumes the new finger is index 1, and ACTION_MOVE reads indices 0 and 1. After a lift and a new touch, index order no longer matches the order the fingers arrived in. The pinch then measures between whichever two fingers happen to sit first in the event, and the start distance still comes from the stale down point.

I want the pinch to track two pointer ids: the finger from ACTION_DOWN and the first extra finger that lands while the second slot is free. `pointerCount` goes away, and a `pinching` flag plus `firstPointerId`/`secondPointerId` replace it, with a small `INVALID_POINTER_ID` constant for empty slots. A new `trackedPointerDistance` looks both ids up with `findPointerIndex` and returns −1 if either is missing. The second id comes from `getActionIndex()`, never from a fixed index. Extra fingers are simply not tracked, so a third finger no longer disturbs a running pinch. Its events are still swallowed while the pinch runs, by the pinch branch or by the gated lift check, so the web view does not see them.

I considered keeping the counter and just correcting its arithmetic, or switching to `event.getPointerCount()`. Neither fixes the stale start point or the index confusion, because both still say nothing about which two fingers form the pinch. Pointer ids are the only stable identity the framework gives, so the tracking has to rest on them.

When a tracked finger lifts, a new `onPointerLifted` ends the pinch and frees the second slot. If the lifted one was the anchor, the other pinch finger becomes the anchor. If no second finger was tracked, any finger still down takes over through `findRemainingPointerId`. This keeps the old ability to pinch again within one gesture: after a lift, the next finger to land starts a fresh pinch through `startPinch`. The difference is that the fresh pinch measures from where both fingers really are at that moment.

Pinching again raises a continuity question. The old formula, 1 − (start − d)/start, is the same as d/start, so it always scaled relative to full size. A second pinch would jump the page from, say, 0.8 back towards 1 on its first move. I record `pinchStartScale` from `webView.getScaleX()` when a pinch starts, and compute `pinchStartScale * distance / pinchStartDistance`. For a pinch started at full size this gives exactly what the old formula gave: start 400 and current 300 still give 0.75, and 200 still clamps to 0.7. A pinch started at 0.8 now continues smoothly from 0.8. The rule that spreading the fingers leaves the last scale alone stays as it is, because scaling still needs `distance < pinchStartDistance`. That same condition protects the division: the distance is never negative once the −1 case is filtered out, so a zero start distance can never be undercut.

Under the new lines, the earlier example gives a start distance of 400 when the second finger lands at (700, 500), since both positions are read from that event. If the fingers then hold still, the scale stays at 1, nothing is scaled, and release leaves the player open. If they close to 300 apart, the scale is 0.75 as before.

Which events reach the web view should stay as close as possible to today. The pinch branch now runs on `pinching && shouldHandleTouchEvent && !locked`, and it still returns false for every event it sees. That includes the POINTER_DOWN that starts the pinch, which the old `case` also swallowed. The ACTION_POINTER_UP that ends a pinch was swallowed inside the old branch. Since lift handling now runs before the branch, I note `wasPinching` first and return false in the same gated case. `onInterceptTouchEvent` now checks `pinching` instead of `pointerCount == 2`. Like before, this ignores `shouldHandleTouchEvent`, because the pinch still starts even when handling is off. The gating then stops the scaling, just as the old gated branch stopped the start distance from being measured.

On ACTION_UP and ACTION_CANCEL I clear both ids and `pinching` right after reading the scale, so no state leaks into the next gesture. A normal ACTION_UP can never arrive while `pinching` is true, because one of the two tracked fingers must have lifted earlier with a POINTER_UP. A cancel can cut a pinch short, though. The old branch swallowed that cancel, so I keep `endedPinch` and return false in the same gated case, placed after the `onFinish`/reset decision so that a cancel on a clamped pinch still finishes. The swipe check needs `!hasSecondPointer`, and `pinching` implies a second pointer, so placing this return before the swipe block changes nothing for swipes.

Several comments become false and need mending. The `pointerCount` javadoc is gone. The `downX`/`downY` comment no longer calls them the first point of the pinch, and the `secondX`/`secondY` fields are dropped. The branch comment explains the id lookup and the start-scale formula with the same worked numbers. `hasSecondPointer` keeps its meaning, since it is still set on any ACTION_POINTER_DOWN, so one-finger swipes behave exactly as now. `downY` is still recorded on ACTION_DOWN, which does no harm.

Callers are unaffected. The fragment only sets the listener and the fullscreen toggle listener, calls `setShouldHandlerTouchEvent`, and forwards JavaScript and URL calls, and none of those signatures change. `onFinish`, `onNext` and `onPrevious` fire under the same conditions, except where the old start distance was wrong.

Some edge cases need checking. If `findPointerIndex` returns −1 during a move, for example when the event stream is odd, the distance helper returns −1 and the move is ignored rather than crashing on a bad index. If the anchor lifts while no second finger is tracked and no finger remains, the anchor becomes invalid. That is harmless, because ACTION_UP follows and the next ACTION_DOWN sets a new anchor. Pointer ids can be reused by the system, but a reused id only ever belongs to a finger that is down in the current event, which is all the lookup needs.

A test should use synthetic MotionEvents with explicit pointer ids. First, a drag-then-pinch where the second finger lands without closing should leave scale 1 and not call `onFinish`. Second, a three-finger case: the third finger's POINTER_DOWN and later moves keep scaling according to the first two fingers only. Third, lift the anchor, put a new finger down, and check that the pinch resumes from the current scale rather than jumping. Fourth, the plain 400 → 300 pinch should still give 0.75, and 400 → 200 should still give 0.7 and finish on release.

@@ -69,12 +69,27 @@
     }
 
     /**
-     * Counted from the event stream rather than read from MotionEvent.getPointerCount. It is set
-     * to 1 on ACTION_DOWN and raised on each ACTION_POINTER_DOWN, but lowered on ACTION_POINTER_UP
-     * only inside the two-finger branch. A third finger therefore takes it to 3, and the pinch
-     * branch stays off until the next ACTION_DOWN.
-     */
-    private int pointerCount;
+     * Marks a pointer id slot that follows no finger.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that anchors the pinch. It is the finger of ACTION_DOWN, and when that
+     * finger lifts first, the other pinch finger (or any finger still down) takes its place.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+
+    /**
+     * Id of the second pinch finger, taken at the first ACTION_POINTER_DOWN while the slot is
+     * free. Further fingers are not tracked and do not disturb a running pinch.
+     */
+    private int secondPointerId = INVALID_POINTER_ID;
+
+    /**
+     * True while both tracked fingers are down. It ends when either of them lifts or the gesture
+     * ends, and a finger put down afterwards starts a new pinch from the fingers' current spread.
+     */
+    private boolean pinching;
 
     /**
      * 第二根手指是否放下
@@ -82,19 +97,12 @@
     private boolean hasSecondPointer;
 
     /**
-     * Where the first finger went down. It is the origin for swipe distance and also the first
-     * point of the pinch start distance.
+     * Where the first finger went down. It is the origin for swipe distance.
      */
     private float downX;
     private float downY;
 
     /**
-     * Where the second finger went down, recorded at ACTION_POINTER_DOWN.
-     */
-    private float secondX;
-    private float secondY;
-
-    /**
      * 缩小的倍数
      */
     private float minScale = 0.7f;
@@ -103,6 +111,12 @@
      * 缩放开始时手指之间的距离
      */
     private float pinchStartDistance;
+
+    /**
+     * The web view's scale when the pinch started, so a new pinch continues from where the last
+     * one left the view instead of jumping back to full size.
+     */
+    private float pinchStartScale = 1f;
 
     /**
      * When true, it blocks swipes, pinch scaling and the reset animation in the same way a false
@@ -112,9 +126,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While two fingers are counted, any event that still reaches the default dispatch is
+        // While a pinch is running, any event that still reaches the default dispatch is
         // intercepted, so the child web view stops receiving the gesture.
-        if (pointerCount == 2) {
+        if (pinching) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -133,19 +147,40 @@
         if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-            pointerCount = 1;
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = INVALID_POINTER_ID;
+            pinching = false;
             hasSecondPointer = false;
         }
 
         if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-            pointerCount++;
             hasSecondPointer = true;
+            // Only a free second slot is filled, so a third finger leaves a running pinch alone.
+            if (secondPointerId == INVALID_POINTER_ID && firstPointerId != INVALID_POINTER_ID) {
+                secondPointerId = event.getPointerId(event.getActionIndex());
+                startPinch(event);
+            }
+        }
+
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            final boolean wasPinching = pinching;
+            onPointerLifted(event);
+            // The lift that ends a pinch belongs to the pinch and is kept from the web view.
+            if (wasPinching && shouldHandleTouchEvent && !locked) {
+                return false;
+            }
         }
 
         // 手指抬起或取消
         if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
             // On release or cancel, the web view's current scale decides the outcome.
             float scaleX = webView.getScaleX();
+
+            // The gesture is over, so no finger is tracked any more.
+            final boolean endedPinch = pinching;
+            firstPointerId = INVALID_POINTER_ID;
+            secondPointerId = INVALID_POINTER_ID;
+            pinching = false;
 
             // A pinch that reached the clamp, for example 0.7 with minScale 0.7, ends the player
             // through onFinish. This check is not gated by shouldHandleTouchEvent or locked.
@@ -159,6 +194,11 @@
                 if (shouldHandleTouchEvent && !locked) {
                     animateScaleReset();
                 }
+            }
+
+            // A cancel that cuts a pinch short stays out of the web view, like the pinch itself.
+            if (endedPinch && shouldHandleTouchEvent && !locked) {
+                return false;
             }
 
             // Only a one-finger gesture counts as a swipe. A finger that goes down at x 500 and
@@ -182,52 +222,31 @@
         }
 
         // Every event handled in this branch returns false, so the web view receives none of the
-        // two-finger events.
-        if (pointerCount == 2 && shouldHandleTouchEvent && !locked) {
-
-            switch (action & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    secondX = event.getX(1);
-                    secondY = event.getY(1);
-                    // Measured from the first finger's down point, not its current position, to
-                    // the second finger's down point.
-                    pinchStartDistance = (float) Math.sqrt((downX - secondX) * (downX - secondX) + (downY - secondY) * (downY - secondY));
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Dropping the count to 1 turns this branch off for the remaining events of
-                    // the gesture.
-                    pointerCount--;
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    float moveX = event.getX(0);
-                    float moveY = event.getY(0);
-
-                    float moveX2 = event.getX(1);
-                    float moveY2 = event.getY(1);
-
-                    float moveDistanceX = moveX - moveX2;
-                    float moveDistanceY = moveY - moveY2;
-
-                    float distance = (float) Math.sqrt(moveDistanceX * moveDistanceX + moveDistanceY * moveDistanceY);
-
-                    // Only fingers closing in change the view; spreading them past the start
-                    // distance leaves the last scale in place. For example, a start distance of
-                    // 400 and a current distance of 300 give 1 - 100/400 = 0.75, used for both
-                    // scale and alpha, while 200 would give 0.5, which is clamped to 0.7. A start
-                    // distance of 0 can never be undercut, so the division never sees zero.
-                    if (distance < pinchStartDistance) {
-                        float scale = 1 - (pinchStartDistance - distance) / pinchStartDistance;
-
-                        if (scale < minScale) {
-                            scale = minScale;
-                        }
-
-                        webView.setScaleX(scale);
-                        webView.setScaleY(scale);
-                        webView.setAlpha(scale);
+        // pinch events, including those of any extra finger that joins while it runs.
+        if (pinching && shouldHandleTouchEvent && !locked) {
+
+            if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+                // Both fingers are looked up by id, so the pinch follows the same two fingers
+                // whatever their index in the event.
+                float distance = trackedPointerDistance(event);
+
+                // Only fingers closing in change the view; spreading them past the start
+                // distance leaves the last scale in place. The scale is the start scale times the
+                // ratio of the distances: a start distance of 400 at full size and a current
+                // distance of 300 give 0.75, used for both scale and alpha, while 200 would give
+                // 0.5, which is clamped to 0.7. A lost finger gives a negative distance, and a
+                // start distance of 0 can never be undercut, so the division never sees zero.
+                if (distance >= 0 && distance < pinchStartDistance) {
+                    float scale = pinchStartScale * distance / pinchStartDistance;
+
+                    if (scale < minScale) {
+                        scale = minScale;
                     }
-                    break;
+
+                    webView.setScaleX(scale);
+                    webView.setScaleY(scale);
+                    webView.setAlpha(scale);
+                }
             }
 
             return false;
@@ -240,6 +259,67 @@
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts a pinch between the two tracked fingers, measured from where both of them are in
+     * this event, and continuing from the web view's current scale.
+     */
+    private void startPinch(MotionEvent event) {
+        pinchStartDistance = Math.max(0f, trackedPointerDistance(event));
+        pinchStartScale = webView.getScaleX();
+        pinching = true;
+    }
+
+    /**
+     * Ends the pinch when one of its two fingers lifts. If the anchor finger lifts, the other
+     * pinch finger, or else any finger still down, becomes the anchor, and the second slot is
+     * freed for the next finger to land. Lifts of untracked fingers change nothing.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        final int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        if (liftedId == firstPointerId) {
+            firstPointerId = secondPointerId != INVALID_POINTER_ID
+                    ? secondPointerId
+                    : findRemainingPointerId(event, liftedIndex);
+        }
+        secondPointerId = INVALID_POINTER_ID;
+        pinching = false;
+    }
+
+    /**
+     * Returns the id of a finger in the event other than the one at liftedIndex, or
+     * INVALID_POINTER_ID when none is left.
+     */
+    private int findRemainingPointerId(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                return event.getPointerId(i);
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    /**
+     * Distance between the two tracked fingers in this event, or -1 when either of them is not
+     * tracked or not part of the event.
+     */
+    private float trackedPointerDistance(MotionEvent event) {
+        if (firstPointerId == INVALID_POINTER_ID || secondPointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        final int firstIndex = event.findPointerIndex(firstPointerId);
+        final int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return -1;
+        }
+        float distanceX = event.getX(firstIndex) - event.getX(secondIndex);
+        float distanceY = event.getY(firstIndex) - event.getY(secondIndex);
+        return (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
     }
 
     /**
